The bottom operation panel of a list row can end up out of step with the row's recorded state. A state that is neither open nor closed is stored anyway and may even expand the panel. Storing a state on its own makes a later request for that same state do nothing. Interrupting a running expand or collapse can leave the new position unapplied and the in-animation flag wrong. An unset screen width spoils the closed offset. Unknown states should be ignored, and every valid request should leave panel, state and flag in agreement.

The holder keeps the panel's condition as a plain integer, 1 for open and 2 for closed, and moves the panel in updateItemState. Nothing ties the integer to what the panel really shows. The two are assumed to agree, and in several corner cases they do not. Those cases share one cause, so I treat them as one problem: a valid request must end with state, panel and flag telling the same story.

The first case is a value outside the pair. Both setters store whatever they are given. Take a closed row and setItemState(3, false): the field becomes 3, the switch matches neither case, and the panel stays closed. With setItemState(3, true) the same value takes the else branch, because the test is only for 2, and the panel is animated with true, as if it were opening. One bad value thus gives two different results depending on the animation flag.

It also matters afterwards. The activity closes a row by asking whether getItemState() is 1 and, if so, calling setItemState(2, true). A row expanded by a 3 would not pass that question, so its panel would stay open. I want getItemState to return only the two meaningful values, whichever setter was used.

For bad values I can throw, coerce or ignore. Throwing would take down a list while it is being bound, which is harsh for a row decoration, and the click handler here already tolerates ids it does not know. Coercing to closed would move a panel nobody asked to move. Ignoring the call leaves everything as it was, so that is what both setters do. The accepted values get names, STATE_OPEN and STATE_CLOSED, keeping the numbers 1 and 2 so that existing calls mean the same.

The second case is the one-argument setter. It stores the value and deliberately leaves the panel alone. On a closed row, setItemState(1) followed by setItemState(1, false) does nothing visible: the second call compares 1 with 1 and skips the update, so the row says open while the panel is still gone. The caller has asked explicitly for an open panel and has no direct way to get one except by going through 2 first.

I do not want the one-argument setter to start moving the panel, since storing alone is its documented purpose. Instead the holder remembers in panelState which state the panel was last laid out for or animated towards. The two-argument setter goes ahead when the request differs from either the stored state or panelState. In the example, panelState is still 2, so the second call lays the panel out open. Repeating it once more finds 1 in both places and does nothing, as repeats do today.

Comparing with panelState alone is tempting, but less safe. Some caller might move the panel itself and then record the result with the one-argument setter; whether any does still has to be checked. With panelState alone, a following request to close could be mistaken for a repeat and dropped. Checking both means such a row still responds, and the worst outcome is a redundant layout or a replayed animation.

The third case is an immediate change arriving while an animation runs. Suppose the panel is 120 px high and a collapse has reached a bottom margin of -60 with the view still visible. A call to setItemState(1, false) writes 0 into the layout params object and then sets visibility to VISIBLE, which it already is. Changing a field on the params requests no layout, and setting an unchanged visibility requests none either, so the panel can sit at its half-way position until something else causes a pass.

Handing the params back through setLayoutParams fixes that, because the call requests a layout itself. In the same example the margin is 0 and a pass is scheduled regardless of the previous visibility. A bare requestLayout would work as well, but setLayoutParams makes the write and its effect one step. The closed branch gets the same treatment, and the values stay as they are: minus the measured height with GONE, or 0 with VISIBLE.

The same interruption affects inAnimation. onAnimationEnd clears the flag for whichever animation reports, without asking which one it is. A late end from a replaced animation could therefore clear the flag while its successor is running, and a replaced animation that never reports its end would leave the flag set. I keep a reference to the latest animation in panelAnimation and let only that one clear the flag when it ends.

When updateItemState replaces an outstanding animation, it forgets the reference and clears the flag before calling clearAnimation, so it does not matter whether the cancelled animation reports at once, later or never. I reset the flag only if there was an outstanding animation, because setInAnimation lets callers set it by hand, and a hand-set value should survive a change that replaces nothing. onAnimationStart records the animation it is given, so another animation that uses this holder as its listener is still tracked from start to end.

The last case is the measurement. The closed margin comes from measuring the panel at exactly Constants.screenWidth. If that is still 0 when a row is built, the spec is exactly zero wide, and the height measured there need not be the real one; an expand animation probably starts from that margin. When the value is not positive I take widthPixels from the context's display metrics. For a positive value such as 1080 the measure spec is identical to today's.

Two things stay deliberately untouched. The animated route remains a ViewExpandAnimation built with true for opening and false for closing, and where it starts from after an interruption is its own concern, which I still need to check. The cast to LinearLayout.LayoutParams also stays, since it describes what the row layout requires. The adapter's open requests and the activity's animated close use the valid values and behave as before on a row whose panel matches its state.

Tests should pin down that a 3 through either setter leaves getItemState and the panel alone, with and without animation, and that storing 1 and then requesting 1 without animation gives margin 0 and VISIBLE. They should also replace an animation midway with an immediate change and check that isInAnimation is false and a layout is requested, and pass a stale animation to onAnimationEnd while a newer one has started, expecting the flag to stay true. A final case sets the screen width to 0 and expects the closed margin to match a measurement at the display width.

@@ -2,9 +2,11 @@
  * Wraps one inflated list row: it creates the row view on demand, caches each child view after its
  * first lookup, and sends taps on the play icon and three buttons to a single
  * DiyCommonClinckListener along with the stored position and an operation code. It also keeps an
- * open/closed state for the bottom operation panel, where 2 means closed and 1 means open. The
- * panel changes either at once, by setting its bottom margin and visibility, or through a
- * ViewExpandAnimation. That animation's start and end callbacks toggle the in-animation flag. The
+ * open/closed state for the bottom operation panel, where 2 means closed and 1 means open; any
+ * other value is ignored. The panel changes either at once, by setting its bottom margin and
+ * visibility, or through a ViewExpandAnimation. That animation's start and end callbacks toggle
+ * the in-animation flag, and a change that replaces a running animation clears it. The state can
+ * also be stored alone; the panel then catches up on the next two-argument call. The
  * constructor inflates the row, wires the listeners and lays the panel out closed.
  */
 package com.ixbenia.miguring.layoutholder;
@@ -28,6 +30,15 @@
  * Mediaitem通用布局类
  */
 public class DiyCommonItemHolder implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Item state in which the bottom operation panel is fully shown.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * Item state in which the bottom operation panel is hidden.
+     */
+    public static final int STATE_CLOSED = 2;
+
     public Context context;
 
     public TextView tvItemTitle;
@@ -54,9 +65,15 @@
     public DiyCommonClinckListener operateClickListener;
     /**
      * True between the panel animation's start and end callbacks, so callers can tell an expand or
-     * collapse is still running; setInAnimation can override it.
+     * collapse is still running; it also drops when a new change replaces that animation, and
+     * setInAnimation can override it.
      */
     private boolean inAnimation = false;
+    /**
+     * Latest panel animation that has not ended yet, or null; end callbacks of any other animation
+     * are stale and must not touch inAnimation.
+     */
+    private Animation panelAnimation;
 
     public DiyCommonItemHolder(Context context) {
         this.context = context;
@@ -67,15 +84,24 @@
      * Field initializers run before the constructor body, so this is already 2 (panel closed) when
      * initContentView lays out the panel.
      */
-    private int itemState = 2;
+    private int itemState = STATE_CLOSED;
+    /**
+     * State the panel was last laid out for or animated towards. It differs from itemState after
+     * the one-argument setter has stored a new state without moving the panel.
+     */
+    private int panelState = STATE_CLOSED;
 
     /**
      * 设置状态
+     * Values other than STATE_OPEN and STATE_CLOSED are ignored.
      */
     public void setItemState(int itemState, boolean needAnimation) {
-        // Only a real change triggers a relayout or animation, so repeating the current state does
-        // nothing.
-        if (itemState != this.itemState) {
+        if (!isValidItemState(itemState)) {
+            return;
+        }
+        // Repeating the current state does nothing, unless the panel has not followed that state
+        // yet.
+        if (itemState != this.itemState || itemState != panelState) {
             this.itemState = itemState;
             updateItemState(needAnimation);
         }
@@ -108,10 +134,17 @@
 
     /**
      * Stores the state without touching the panel; a later two-argument call with this same value
-     * then sees no change and leaves the view as it was.
+     * then brings the panel in line with it. Values other than STATE_OPEN and STATE_CLOSED are
+     * ignored.
      */
     public void setItemState(int itemState) {
-        this.itemState = itemState;
+        if (isValidItemState(itemState)) {
+            this.itemState = itemState;
+        }
+    }
+
+    private boolean isValidItemState(int itemState) {
+        return itemState == STATE_OPEN || itemState == STATE_CLOSED;
     }
 
     public View getContentView() {
@@ -210,12 +243,17 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        panelAnimation = animation;
         this.inAnimation = true;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        inAnimation = false;
+        // A replaced animation may still report its end; only the latest one may drop the flag.
+        if (animation == panelAnimation) {
+            panelAnimation = null;
+            inAnimation = false;
+        }
     }
 
     @Override
@@ -255,42 +293,51 @@
     }
 
     private void updateItemState(boolean needAnimation) {
+        // An animation still outstanding here is being replaced. It is forgotten before the clear,
+        // so its end callback counts as stale and the flag has to be dropped here instead.
+        if (panelAnimation != null) {
+            panelAnimation = null;
+            inAnimation = false;
+        }
         // Cancels any running panel animation first so the new change does not overlap it; calling
         // the getter here also ensures the field used below is cached.
         this.getLayoutBottomOperation().clearAnimation();
+        panelState = itemState;
         if (needAnimation) {
-            ViewExpandAnimation animation;
-            // State 2 builds the animation with false and every other state with true; the holder
-            // registers itself so inAnimation tracks it.
-            if (this.itemState == 2) {
-                animation = new ViewExpandAnimation(this.getLayoutBottomOperation(), false);
-            } else {
-                animation = new ViewExpandAnimation(this.getLayoutBottomOperation(), true);
-            }
+            // Opening builds the animation with true and closing with false; the holder registers
+            // itself so inAnimation tracks it.
+            ViewExpandAnimation animation = new ViewExpandAnimation(this.getLayoutBottomOperation(), itemState == STATE_OPEN);
             animation.setAnimationListener(this);
+            panelAnimation = animation;
             layoutBottomOperation.startAnimation(animation);
         } else {
             // Width is forced to the screen width exactly, and a height spec of 0 is UNSPECIFIED
             // mode with size 0, so the measured height is the panel's natural height at that
             // width.
-            int bottomLayoutWidth = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.EXACTLY);
+            int bottomLayoutWidth = View.MeasureSpec.makeMeasureSpec(getPanelWidth(), View.MeasureSpec.EXACTLY);
             layoutBottomOperation.measure(bottomLayoutWidth, 0);
             // The cast requires the panel's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) layoutBottomOperation.getLayoutParams();
-            switch (itemState) {
-                case 2:
-                    // A negative margin equal to the measured height removes the panel's full
-                    // height, e.g. a 120 px panel gets bottomMargin -120. States other than 1 and
-                    // 2 leave margin and visibility unchanged.
-                    bottomLayoutParams.bottomMargin = -layoutBottomOperation.getMeasuredHeight();
-                    layoutBottomOperation.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bottomLayoutParams.bottomMargin = 0;
-                    layoutBottomOperation.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            boolean open = itemState == STATE_OPEN;
+            // A negative margin equal to the measured height removes the panel's full height, e.g.
+            // a 120 px panel gets bottomMargin -120.
+            bottomLayoutParams.bottomMargin = open ? 0 : -layoutBottomOperation.getMeasuredHeight();
+            // Setting the params requests a layout even when the visibility below does not change,
+            // as after an animation that was interrupted half-way.
+            layoutBottomOperation.setLayoutParams(bottomLayoutParams);
+            layoutBottomOperation.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Width the panel is measured at: the stored screen width, or the display's own width while
+     * the stored one has not been set.
+     */
+    private int getPanelWidth() {
+        if (Constants.screenWidth > 0) {
+            return Constants.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getPosition() {
